A caller that asks for a page gets only a Boolean back. A missing target and an unknown route both give false. A route that is found but then stopped by an interceptor can look just like one that opened. Callers need an optional way to learn how a request really ended: no usable target, taken over as a web address, route not found, interrupted, or page started. This should work for map requests and for a target with extra parameters, arrive on the main thread, and come at most once per request. Existing calls must behave exactly as they do now.

The Boolean that navigate returns carries very little. It comes from parseResult, which starts as false and is set to true in one place inside the ARouter callback. The other three callback methods, onLost, onArrival and onInterrupt, have empty bodies. ARouter hands this code exactly the information a caller would want, and the code drops it on the floor.

The false side is ambiguous. A null parameter map returns false, an empty TARGET_PAGE returns false, and a route ARouter cannot find also ends as false because nothing sets parseResult. The first two are mistakes in the caller's own input, while the third means the page is not registered. A screen that wants to react sensibly, or a developer trying to see why a tap does nothing, cannot tell these apart.

The true side is worse. The comment above the final return says the value stays false after onInterrupt, but nothing in that method touches parseResult. ARouter probably reports a route as found before it runs its interceptors, so an interrupted request has already set the flag to true by then. The interceptors probably also run on a worker thread, in which case the interruption arrives after navigate has returned. The Boolean cannot express that however it is computed, so this comment has to be corrected as well.

This matters because navigation calls are spread over the program: screens ask for paths such as /product/payment, /product/order_detail and /app/main. If an interceptor guards one of those pages, the calling screen has no signal that the user never got there, and it cannot restore a button or offer another step.

I could redefine the Boolean so that it is true only on arrival. I reject that for two reasons. Arrival may come after the method returns, so the value would often be wrong in the other direction, and existing callers and tests already rely on today's meaning. Blocking until ARouter finishes would be no better, since waiting on the main thread for something that itself needs the main thread invites a deadlock. The answer has to be delivered through a callback next to the existing return value.

I also consider exposing ARouter's own NavigationCallback to callers. It would bind every screen to the library's types, and it would still miss two endings that happen before ARouter is involved: the rejected input and the address accepted by UrlChecker. A small enum, Outcome, with five values covers all of them in one vocabulary: REJECTED, HANDLED_AS_WEB, LOST, INTERRUPTED and ARRIVED. Being found is not among them, because it is a step on the way and not an ending.

For the signature I prefer an overload to a further default parameter on the existing method. The methods are JvmStatic without generated overloads, so a Java caller has to supply every argument, and a fourth parameter on the existing navigate would break any Java code that passes three. A separate four-argument navigate whose onOutcome has no default keeps the old JVM signature. It also leaves a one-argument or three-argument call with only one candidate, so there is no ambiguity. The old form simply passes null.

navigateWithParams gets the same treatment, because it is the natural entry point when a caller has a target string and a few pairs. Without it, anyone wanting the outcome would have to build a map keyed with TARGET_PAGE by hand. The loop that copies the pairs moves under the new overload unchanged, so a later pair still overwrites an earlier one, and a pair keyed TARGET_PAGE still replaces the target.

Take the map with only title set to x. At present MapUtils finds no TARGET_PAGE, the emptiness check succeeds and navigate returns false with no further explanation. With a listener passed, the listener first receives REJECTED and then the call returns false. Without a listener the result is just false, which is what the existing test for that map asserts.

Now take navigateWithParams with /product/payment and an empty array, where an interceptor stops the route. Today parseResult is probably already true when the interruption comes, onInterrupt does nothing, and the caller sees true and believes the page opened. Under the new code the Boolean is still whatever it was, but the listener receives INTERRUPTED. If nothing interferes and the page starts, the listener receives ARRIVED and the two cases finally differ.

Threading needs a deliberate choice. If an interruption can come from a worker thread, a listener that touches a view would fail only on that path, which is exactly the kind of fault that escapes notice. So reportOutcome calls the listener directly when it is already on the main looper and otherwise posts to it. I create the Handler only at that point, so calls without a listener never reach any of this machinery.

One consequence of the direct call is ordering. A call from the main thread with a null map or an address UrlChecker accepts gets its outcome before the Boolean is returned, while an intercepted route may report much later. I would rather document this than force everything through a post, since posting would delay even the trivial cases. A listener should also expect that its screen may have gone by the time a late outcome arrives.

I promise at most one outcome, not exactly one. ARouter probably reports arrival only for Activities, so a path that resolves to a fragment or a service may be found and never arrive. A pretreatment hook in the library may also swallow a request silently. Inventing an outcome for those would be guessing, so the KDoc says the listener may not be called and the Boolean remains the fallback.

Tests should pin the immediate endings first: a null map and a map without TARGET_PAGE each give REJECTED once and return false, and an accepted web address gives HANDLED_AS_WEB and true. An unregistered path should give LOST and false. A test interceptor that interrupts should yield INTERRUPTED on the main looper, which may have to be drained before the assertion. A registered page should yield ARRIVED, and the existing calls without a listener should keep their present results.

@@ -3,13 +3,16 @@
  * public helper builds or forwards a parameter map to navigate. navigate reads the target from the
  * TARGET_PAGE entry, turns it into a route path and copies the other entries and the target's
  * query string into a Bundle. It then starts the route from the top Activity. The Boolean result
- * reports whether UrlChecker accepted the address or ARouter reported the route as found.
+ * reports whether UrlChecker accepted the address or ARouter reported the route as found. How the
+ * request really ended is given, as an Outcome value, to callers that pass an onOutcome function.
  */
 package app.common2
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -19,6 +22,26 @@
 import web.UrlChecker
 
 object RouteNavigator {
+    /**
+     * 一次跳转请求的最终结果
+     */
+    enum class Outcome {
+        /** 参数为空或缺少 TARGET_PAGE, 未发起跳转 */
+        REJECTED,
+
+        /** 网页地址已由 UrlChecker 处理 */
+        HANDLED_AS_WEB,
+
+        /** ARouter 没有找到对应的路由 */
+        LOST,
+
+        /** 跳转被拦截器中断 */
+        INTERRUPTED,
+
+        /** 目标页面已启动 */
+        ARRIVED
+    }
+
     @JvmStatic
     fun canNavigate(
         target: String
@@ -63,6 +86,22 @@
         requestCode: Int = 0,
         flags: Int = 0
     ): Boolean {
+        return navigateWithParams(target, paramsInfo, requestCode, flags, null)
+    }
+
+    /**
+     * 跳转页面, 可包含参数, 并回调最终结果
+     * @param target 页面地址
+     * @param onOutcome 最终结果回调, 规则同 [navigate]
+     */
+    @JvmStatic
+    fun navigateWithParams(
+        target: String,
+        paramsInfo: Array<out Pair<String, Any>>,
+        requestCode: Int,
+        flags: Int,
+        onOutcome: ((Outcome) -> Unit)?
+    ): Boolean {
         val params = HashMap<Any, Any>()
         params["TARGET_PAGE"] = target
         // Pairs are copied in order, so a later pair overwrites an earlier one with the same key.
@@ -70,7 +109,7 @@
         for (p in paramsInfo) {
             params[p.first] = p.second
         }
-        return navigate(params, requestCode, flags)
+        return navigate(params, requestCode, flags, onOutcome)
     }
 
     /**
@@ -137,13 +176,37 @@
         requestCode: Int = 0,
         flags: Int = 0
     ): Boolean {
+        return navigate(params, requestCode, flags, null)
+    }
+
+    /**
+     * 跳转页面, 并回调最终结果
+     *
+     * onOutcome 在主线程回调, 每次请求最多一次; 可能早于本方法返回, 也可能晚于本方法返回。
+     * 目标不是页面(如 Fragment、服务)时可能不会回调。
+     *
+     * @param params      跳转参数, 需包含 TARGET_PAGE
+     * @param requestCode 请求码
+     * @param flags       参考 [Intent.flags]
+     * @param onOutcome   最终结果回调, 可为空
+     * @return 与不带 onOutcome 的 navigate 相同
+     */
+    @JvmStatic
+    fun navigate(
+        params: Map<Any, Any>?,
+        requestCode: Int,
+        flags: Int,
+        onOutcome: ((Outcome) -> Unit)?
+    ): Boolean {
         var parseResult = false
         if (params == null) {
+            reportOutcome(Outcome.REJECTED, onOutcome)
             return false
         }
 
         val targetPage = MapUtils.getString(params, "TARGET_PAGE")
         if (TextUtils.isEmpty(targetPage)) {
+            reportOutcome(Outcome.REJECTED, onOutcome)
             return false
         }
         val targetUri = Uri.parse(targetPage)
@@ -155,6 +218,7 @@
             val startsWithHttp = scheme!!.startsWith("http")
             if (startsWithHttp) {
                 if (UrlChecker.getInstance().check(targetPage)) {
+                    reportOutcome(Outcome.HANDLED_AS_WEB, onOutcome)
                     return true
                 }
             }
@@ -219,17 +283,37 @@
                 }
 
                 override fun onLost(postcard: Postcard) {
+                    reportOutcome(Outcome.LOST, onOutcome)
                 }
 
                 override fun onArrival(postcard: Postcard) {
+                    reportOutcome(Outcome.ARRIVED, onOutcome)
                 }
 
                 override fun onInterrupt(postcard: Postcard) {
+                    reportOutcome(Outcome.INTERRUPTED, onOutcome)
                 }
             })
         // Returns whatever parseResult holds when navigation returns. It is true only if onFound
-        // has run by then, and stays false after onLost or onInterrupt.
+        // has run by then, and stays false after onLost. onInterrupt does not reset it, so a route
+        // that was found and then interrupted still counts as true; onOutcome tells them apart.
         return parseResult
     }
 
+    /**
+     * 在主线程回调最终结果, onOutcome 为空时不做任何事
+     */
+    private fun reportOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        // Interceptors may end a request on a worker thread, while callers usually touch views in
+        // response, so anything off the main thread is posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
+    }
+
 }
